Healthy armor has three levels worth 2, 5 and 10 points above maximum health, but the player never sees the difference. Health cannot go above the maximum, so every level only refills the bar and a level 3 piece is worth no more than level 1. Let the points above the maximum count as absorption while the armor is worn. They should refill each tick as health does, and go away when the armor comes off or the player logs out. Absorption from other sources must survive and not stack with the bonus. Which level counts, and the healing itself, stay as they are.

Today the procedure starts from the max-health attribute, adds 2, 5 or 10 depending on the Healthy level it finds, and hands the sum to func_70606_j. The comment in the level 3 branch already says what happens next: the game keeps health at most at the maximum, so the wearer is simply healed to full. The bonus is computed and then lost in the clamp, which makes the three levels equal in play.

With a maximum of 20, level 3 passes 30 and level 1 passes 22, and both players end the tick at 20 health with nothing else changed. After this change the health call receives the same 30 or 22, but the part above 20 is kept. The level 3 wearer also carries 10 absorption points and the level 1 wearer carries 2.

Absorption is the natural home for points above the maximum, because the game already has the idea of extra health that sits on top of the bar and is used up first. The alternative is to raise the max-health attribute itself. That attribute is the very value this method reads at the start of each run, so the bonus would feed into its own base unless every read subtracted it again. It would also lengthen the regular health bar, which is a larger change than making the existing surplus count.

I do not want to repeat the absorption logic in each level branch. All of them work on the same health variable, so I remember its starting value as maxHealth and take the difference once, after the level checks are done. When no branch fires, health is still equal to maxHealth and the difference is 0. That is exactly the signal needed to take earlier points back, so wearing and not wearing the armor go through the same call.

The harder part is that absorption is one shared number. Other effects can raise it too, and simply overwriting it every tick would destroy what they gave. So I keep, per player id, how many of the current points came from this bonus. Each tick the code subtracts that share to find what belongs to others, never letting it fall below zero, and then aims for the larger of that remainder and the bonus. The larger one wins and the two do not add up, which keeps the result bounded by the bonus whenever nothing else grants more.

Take a player with 4 points from another source who puts on a level 3 piece. The remainder is 4 and the bonus is 10, so the amount becomes 10 and the remembered share is 6. On the next tick 10 minus 6 gives 4 again, so the state is stable. When the piece comes off, the bonus is 0, the target is 4, and the player is left with exactly what the other source gave. With a level 1 piece instead, 4 already beats 2, so nothing is granted and nothing is remembered.

Damage fits the same arithmetic. If a level 3 wearer holds 10 granted points and a hit takes 7, the next run sees 3 current points against a remembered 10. The remainder is clamped to 0 and the amount returns to 10. That matches how health is already set again at the end of every tick while the armor is worn, so the absorption follows the same rhythm and brings no second timing rule. It does make the armor stronger, since a single hit now has to get through the extra points as well, and that is the point of the request.

Player ticks run on both the client and the server, so the absorption step returns early when the world is remote. The server should own this number, and the client probably receives it through the player's synchronized data. The early return also means the remembered shares are only touched from the server side. In a single-player game both sides live in one process, so without that check they would share one static map and could disturb each other. The health call keeps running on both sides as before.

Logging out needs its own handler. The absorption amount is probably saved with the player, while my record of the granted share lives only in memory. After a server restart a saved 10 would look as if it came from somewhere else, and it would stay after the armor is taken off. Running the same method with a bonus of 0 at logout removes the share and also clears the map entry. The first tick after login grants it again if the armor is still on. I still have to check that the logout event fires before the player is saved, and a crash after an autosave could leave some points behind until damage uses them up.

One existing rule becomes noticeable. The levels are tested in order 1, 2, 3, so a level 1 helmet with a level 3 chestplate picks the bonus of 2. Until now nobody could tell, because all levels healed to full; from here on that player gets 2 absorption points and not 10. I leave the order alone, since it is described as existing behaviour in the header and changing it is a separate decision about balance.

The comments need to follow. The header should mention that the surplus becomes absorption, the constructor comment can no longer speak of onPlayerTick alone, and the description of executeProcedure has to say that a player without a Healthy level may lose points granted earlier. Their health is still untouched, so that sentence stays true.

A test should pin the amounts at maximum 20: 2, 5 and 10 points for the three levels, with health at 20 each time. It should run several ticks to show the amount does not grow, then switch from level 3 to level 1 and expect 2, then remove the armor and expect 0. The case with 4 foreign points should return to 4 after removal. Finally, logging out with level 3 armor should leave no granted points on the player.

@@ -5,12 +5,15 @@
  * in order level 1, level 2, level 3, and the first level found on any slot picks the bonus of 2,
  * 5 or 10, so a lower level on one piece wins over a higher one on another. Every path also needs
  * some slot to pass func_77948_v. Because this repeats each tick, health is set again at the end
- * of every tick while qualifying armor is worn.
+ * of every tick while qualifying armor is worn. Health stops at the maximum, so on the server the
+ * bonus above it is kept as absorption, which is taken back once the armor is off or the player
+ * logs out.
  */
 package net.mcreator.crustyburritosalotofstuffmod.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.mcreator.crustyburritosalotofstuffmod.enchantment.HealthyEnchantment;
@@ -24,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -32,9 +36,13 @@
  */
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class HealthyenchantotherisreplenishProcedure extends CrustyburritosalotofstuffmodModElements.ModElement {
-	/**
-	 * Registers on MinecraftForge.EVENT_BUS so onPlayerTick is called; the number goes to the
-	 * superclass unchanged.
+	// How many of a player's absorption points came from the Healthy bonus, by player id. Players
+	// without such points have no entry. Only the server side reads or writes it.
+	private static final Map<UUID, Float> grantedAbsorption = new HashMap<>();
+
+	/**
+	 * Registers on MinecraftForge.EVENT_BUS so onPlayerTick and onPlayerLoggedOut are called; the
+	 * number goes to the superclass unchanged.
 	 */
 	public HealthyenchantotherisreplenishProcedure(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 1379);
@@ -62,8 +70,44 @@
 	}
 
 	/**
+	 * Takes the granted absorption back when a player leaves. The record of it is only kept in
+	 * memory, so points saved with the player could not be told apart from others after a restart.
+	 * The first tick after the next login grants them again if the armor is still worn.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		updateAbsorption((PlayerEntity) event.getEntity(), 0);
+	}
+
+	/**
+	 * Brings the player's absorption up to the bonus, or takes back points granted earlier when the
+	 * bonus is lower or 0. Absorption from other sources is kept and does not add to the bonus: the
+	 * larger of the two counts.
+	 */
+	private static void updateAbsorption(PlayerEntity player, double bonus) {
+		// The server decides the absorption amount, so the client side changes nothing.
+		if (player.field_70170_p.field_72995_K) {
+			return;
+		}
+		UUID id = player.func_110124_au();
+		float current = player.func_110139_bj();
+		float granted = grantedAbsorption.getOrDefault(id, 0f);
+		// What other sources gave. Damage may have used up granted points, hence the lower limit.
+		float other = Math.max(0f, current - granted);
+		float target = Math.max(other, (float) bonus);
+		if (target != current) {
+			player.func_110149_m(target);
+		}
+		if (target > other) {
+			grantedAbsorption.put(id, target - other);
+		} else {
+			grantedAbsorption.remove(id);
+		}
+	}
+
+	/**
 	 * Needs only "entity" in the map. Non-players and players without a Healthy level from 1 to 3
-	 * keep their health.
+	 * keep their health. Such players do lose absorption that an earlier run granted for the bonus.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity is reported on standard error, and the method returns before any health
@@ -89,6 +133,8 @@
 				return -1;
 			}
 		}.getValue(entity, SharedMonsterAttributes.field_111267_a));
+		// Kept so the bonus can be read back after the level checks; it stays 0 if none matches.
+		double maxHealth = health;
 		// This check keeps the (PlayerEntity) casts at each func_70606_j call from failing; other
 		// entities leave the method with nothing changed.
 		if (entity instanceof PlayerEntity) {
@@ -142,7 +188,7 @@
 											(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a) == 3))) {
 						// For example, max health 20 gives 30 here, 25 at level 2 and 22 at level
 						// 1. The game keeps health at most at the maximum, so the wearer is healed
-						// to full.
+						// to full. The part above the maximum becomes absorption further down.
 						health = (double) (health + 10);
 						((PlayerEntity) entity).func_70606_j((float) health);
 					}
@@ -156,6 +202,8 @@
 				health = (double) (health + 2);
 				((PlayerEntity) entity).func_70606_j((float) health);
 			}
+			// Runs for every player, so that taking the armor off also removes the points.
+			updateAbsorption((PlayerEntity) entity, health - maxHealth);
 		}
 	}
 }
